The photo viewer opens by growing out of the thumbnail the user touched, but a tap to close makes it vanish in one step, so after paging through several photos nothing shows which thumbnail the last one belongs to. Screens should be able to opt in to a matching close, where a tap shrinks the content back towards the thumbnail of the photo being viewed before the viewer goes away. Where that photo has no thumbnail, the viewer should close at once. Screens that do not opt in must keep today's immediate close, and closing with the back key stays as it is.

Opening and closing are lopsided today. When the transformer returns a view for the initial photo, `show()` places the pivot on that view and animates the root from a scale of 0.2 to 1 over 250 ms. The click listener set on each page's image only calls `dialog.dismiss()`, so nothing visual ties the closing page to the place it comes from. That matters most after paging, because the photo on screen is then no longer the one the viewer opened with.

Everything needed for the return trip is already here. The transformer maps a photo id to a view, and the pivot arithmetic works for any such view, not just the first. What is missing is a path from the tapped page to its photo and from there to the root. The adapter holds the photos and the dialog but not the root, so I pass the root in as a third constructor argument.

I make this an option, `setShrinkOnClose`, which is off by default. Several screens construct the builder and call `show()` directly, and a delayed dismissal would change their timing without their asking. A test that taps a page and then immediately expects the dialog to be closed would also break. With the flag off, the listener hands a null photo to `close`, which dismisses synchronously, and neither the photo list nor the transformer is consulted on that tap.

The target has to be the tapped page, not the initial photo. Reusing the `from` view that `show()` already has would be shorter, but it would send the fifth photo back to the first thumbnail, which is worse than no animation. I therefore read the holder's adapter position at click time. A position captured at creation would be wrong because holders are reused. This means the listener must be set after the holder exists, yet I keep it ahead of `vhCustomizer.initialize`, so a customizer that installs its own click listener there still wins.

The pivot rules belong in one place. The integer tags that override the centre must apply on the way back as well, or a caller that sets them would see the content grow from one point and shrink to another. I move that block into `setPivotTo(root, view)` and call it from both directions. The opening keeps the same arithmetic and the same order: pivot first, then the starting scale, then the animation.

Take a viewer opened on page 0 and paged to page 3, whose thumbnail is 100 px wide and 80 px high at screen position (40, 300), with no tags. Under the present lines a tap dismisses the dialog immediately and the thumbnail plays no part. With the option on, the pivot becomes (90, 340), the root shrinks to 0.2 over 250 ms and the dialog is then dismissed. With the option off, the same tap gives exactly the present result. If the thumbnail carries an integer 10 under the first tag id, the pivot x is 10 instead of 90.

Some taps have nothing to shrink towards. The transformer may return null for a photo whose thumbnail is not laid out, just as `show()` already allows for the initial photo, and the adapter position can be `NO_POSITION` while a change is pending. Both end in an immediate dismissal, so a tap never leaves the viewer stuck open. Whether every transformer returns null for a recycled thumbnail, and not a stale view, still has to be checked before a screen turns this on.

Delaying the dismissal opens a window that does not exist today. During those 250 ms the back key can close the dialog, or the activity can be destroyed by a rotation, and dismissing a dialog whose window is already gone can throw. The end action therefore checks that the root still has a window token before it dismisses. A token check suffices, and it avoids raising any API level question that `isAttachedToWindow` might bring.

A second tap while the content is shrinking starts the same two properties again from the scale reached so far. The view's property animator drops the replaced run together with its end action, so the dismissal comes from the later run. A tap during the opening animation likewise turns the growth around. I leave the back key alone: it does not go through the image's listener, and intercepting it would mean changing how the dialog itself is built.

A test should pin down that a tap with the option off dismisses straight away and does not ask the transformer for a view. With the option on, it should page away from the start, tap, and check that the transformer is asked for the current photo's id, that the pivot matches that view, and that the dialog is still showing until the animation ends. One more case should have the transformer return null and expect an immediate close.

@@ -39,6 +39,10 @@
     private VHCustomizer vhCustomizer;
     private OverlayCustomizer overlayCustomizer;
     /**
+     * Whether a tap shrinks the content towards the tapped photo's view before closing.
+     */
+    private boolean shrinkOnClose;
+    /**
      * Defaults to the no-op ViewerCallback, so it is called without null checks.
      */
     private ViewerCallback viewerCallback = new ViewerCallback();
@@ -60,6 +64,14 @@
 
     public void setViewerCallback(ViewerCallback viewerCallback) {
         this.viewerCallback = viewerCallback;
+    }
+
+    /**
+     * Off by default: a tap then closes the viewer at once. When on, a photo for which the
+     * Transformer has no view still closes at once.
+     */
+    public void setShrinkOnClose(boolean shrinkOnClose) {
+        this.shrinkOnClose = shrinkOnClose;
     }
 
     public Dialog show() {
@@ -76,7 +88,7 @@
         pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Makes a fling settle on one whole page.
         new PagerSnapHelper().attachToRecyclerView(pager);
-        pager.setAdapter(new PhotoAdapter(photos, dialog));
+        pager.setAdapter(new PhotoAdapter(photos, dialog, root));
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (overlayCustomizer != null) {
             // Added after the pager, so it is drawn above it.
@@ -106,15 +118,7 @@
         // list position.
         ImageView from = initial == null ? null : transformer.getView(initial.id());
         if (from != null) {
-            // Integer tags under these two ids override the pivot; otherwise the pivot is the
-            // view's centre on screen.
-            Object x = from.getTag(R.id.viewer_start_view_location_0);
-            Object y = from.getTag(R.id.viewer_start_view_location_1);
-            int[] location = new int[2];
-            from.getLocationOnScreen(location);
-            // A 100 px wide view at screen x 40 gives a pivot x of 90.
-            root.setPivotX(x instanceof Integer ? (Integer) x : location[0] + from.getWidth() / 2f);
-            root.setPivotY(y instanceof Integer ? (Integer) y : location[1] + from.getHeight() / 2f);
+            setPivotTo(root, from);
             // Grows from 20% to full size over 250 ms around that pivot.
             root.setScaleX(0.2f);
             root.setScaleY(0.2f);
@@ -123,13 +127,47 @@
         return dialog;
     }
 
+    private void setPivotTo(View root, View view) {
+        // Integer tags under these two ids override the pivot; otherwise the pivot is the
+        // view's centre on screen.
+        Object x = view.getTag(R.id.viewer_start_view_location_0);
+        Object y = view.getTag(R.id.viewer_start_view_location_1);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // A 100 px wide view at screen x 40 gives a pivot x of 90.
+        root.setPivotX(x instanceof Integer ? (Integer) x : location[0] + view.getWidth() / 2f);
+        root.setPivotY(y instanceof Integer ? (Integer) y : location[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * Shrinks root towards the photo's view, then dismisses. A null photo, or one without a view,
+     * dismisses at once.
+     */
+    private void close(Dialog dialog, View root, Photo photo) {
+        ImageView to = photo == null ? null : transformer.getView(photo.id());
+        if (to == null) {
+            dialog.dismiss();
+            return;
+        }
+        setPivotTo(root, to);
+        // The opening animation in reverse.
+        root.animate().scaleX(0.2f).scaleY(0.2f).setDuration(250L).withEndAction(() -> {
+            // The back key or the end of the activity may have removed the window meanwhile.
+            if (root.getWindowToken() != null) {
+                dialog.dismiss();
+            }
+        }).start();
+    }
+
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Photo> photos;
         private final Dialog dialog;
-
-        PhotoAdapter(List<Photo> photos, Dialog dialog) {
+        private final View root;
+
+        PhotoAdapter(List<Photo> photos, Dialog dialog, View root) {
             this.photos = photos;
             this.dialog = dialog;
+            this.root = root;
         }
 
         @Override
@@ -145,9 +183,14 @@
             ImageView image = new ImageView(parent.getContext());
             image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(v -> dialog.dismiss());
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
             };
+            image.setOnClickListener(v -> {
+                // Read at click time, because holders are reused for other pages.
+                int position = holder.getAdapterPosition();
+                boolean shrink = shrinkOnClose && position != RecyclerView.NO_POSITION;
+                close(dialog, root, shrink ? photos.get(position) : null);
+            });
             if (vhCustomizer != null) {
                 vhCustomizer.initialize(viewType, holder);
             }
